While a search is active, the address book view model only exposes the filtered sections. The per-tab counts still cover every character, so a screen cannot tell how many names match on each tab, or that the open tab has no match while another one does. Sections without a match also stay in the list as empty entries.

Screens should be able to observe the number of matches per tab, find a tab that has matches, and choose to leave out sections without any. By default, the shown sections and the existing counts must stay as they are.

The search filter in this view model is a single string, searchWord. When updateSections receives a map, it first fills counts from that whole map and then publishes sections. With a blank word it publishes the map itself. Otherwise it publishes copies of the sections, whose characters are reduced to those whose characterName contains the word, ignoring case. The filtered result goes straight into the LiveData, and nothing else is derived from it.

The missing information is therefore a matter of which map is counted. Take one list type with two sections, the first holding Anna and Joan and the second holding Ben and Otto, and search for "an". The tab that covers this list type gets 4 in counts, although only Anna and Joan match. The published list still has two sections, one with two characters and one with none. A screen that wants to say "2 found" has to walk the published map and repeat the tab-to-list-type mapping itself.

I do not want to change what counts means. It is documented as counted over all sections, and a tab label that shows the size of a list probably relies on that during a search too. The matches get their own value, matchCounts, next to it. With the example above, counts stays at 4 for that tab and matchCounts holds 2. Both numbers come from the same counting code, applied once to the whole map and once to the filtered one, so they cannot disagree about which list types belong to a tab.

matchCounts is a MutableLiveData, like most of the other values in that part of the class, because the number can change with every typed letter and a screen has to redraw it. It is nullable on purpose. A map full of zeros means that a search ran and found nothing, while null means that there is no search result to talk about. Without that distinction, a screen would have to check searchWord as well before it shows a "nothing found" text.

The order of assignment inside updateSections matters. An observer of sections will naturally read the counts while it redraws, so counts and matchCounts are both set before sections is. The reverse does not hold: an observer of matchCounts that reads sections.value would still find the previous list. That is acceptable, since the count is the smaller piece of information, but a screen that needs both should do its work in the sections observer.

Leaving out empty sections has to be an option that is off by default. Today the section headers stay in place during a search, and a screen may depend on that, for example by treating the first entry of a list type as a fixed section. With hideSectionsWithoutMatch set, the example for "an" publishes only the section with Anna and Joan. The list type keeps its key in the map even if all its sections disappear, because only the list under the key is filtered, so a lookup by list type then gives an empty list.

The option applies only while there is a search word. A section that is empty in the address book itself, such as a list nobody has been added to, still appears when nothing is searched for. This also fits the rule in the comment on saveSections, which says that nothing is stored while a search filters the list: sections are left out only in that same state, so a shortened list should not end up in the stored data. Changing the option during a search refreshes the list at once. Changing it without a search, or setting it to the value it already has, publishes nothing.

Both that refresh and setSearchQuery start from repository.sections, so I put this step into one small private function. It also covers the case where repository.sections is null. Today setSearchQuery does nothing visible then, apart from keeping the word. The published sections still stay untouched in that case, but matchCounts is set to null, because a number left from an earlier word would be wrong for the new one.

For the open tab, a screen needs a decision rather than a number. tabWithMatches takes the current tab and returns it if it has at least one match. Otherwise it returns the first tab, in the order of AddressBookTab.values(), that has one, and null if no tab has any. If the current tab has 0 matches and a later one is the first with 3, the later one comes back. Without a search result the current tab comes back, so a caller can use the function without checking the search state first. I prefer this to switching tabs inside the view model, because the selected tab belongs to the screen, and a jump while somebody is typing may not be welcome everywhere.

A character that stands in several list types is counted once for each of them. This is how counts already works, since it adds up section sizes, and a match count that removed duplicates could not be compared with it. For the same reason, I would not offer a grand total over all tabs here: tabs might share list types, and the sum would then look larger than the number of people found.

Existing callers keep working. ChatMemberViewModel passes its search words to setSearchQuery, whose signature does not change, and OnlineCidsCallback hands its map to updateSections, which still accepts the same type. If that map happens to be already filtered, filtering it again by the same word gives the same characters, so matchCounts stays correct. Matching itself is untouched: it is still a case-insensitive contains on the whole word as typed, including any spaces.

A test should use the example address book and check that "an" gives 4 in counts and 2 in matchCounts, with two sections published by default and one when the option is on. It should check that a blank word publishes the given map itself and sets matchCounts to null. For tabWithMatches, it should cover a current tab with matches, a current tab without any while another has some, a word that matches nobody, and no search at all. One more case should switch the option during a search and expect the list to follow without a new word.

@@ -35,7 +35,10 @@
     val store get() = repository
     val addressBookRepository get() = repository
 
-    /** The shown sections: all of them, or while searching only the characters whose name matches. */
+    /**
+     * The shown sections: all of them, or while searching only the characters whose name matches.
+     * Sections without a match stay in as empty ones unless [hideSectionsWithoutMatch] is set.
+     */
     val sections = MutableLiveData<Map<ListType, List<AddressBookSectionData>>>()
     val characterLists get() = sections
     val sectionData get() = sections
@@ -45,6 +48,13 @@
 
     /** Characters per address book tab, counted over all sections. */
     var counts: Map<AddressBookTab, Int> = emptyMap()
+
+    /**
+     * Characters per address book tab whose name matches the search word, set just before the
+     * sections are; null when there is no search or nothing stored to search.
+     */
+    val matchCounts = MutableLiveData<Map<AddressBookTab, Int>?>(null)
+
     val onlineCount = MutableLiveData(0)
     val allCharacters = MutableLiveData<List<AddressBookCharacterDto>>()
     val knownCharacters = MutableLiveData<List<AddressBookCharacterDto>>()
@@ -55,6 +65,15 @@
 
     var isSearchMode = false
     var searchWord = ""
+
+    /** Whether a search leaves out the sections without a match; a change during a search shows at once. */
+    var hideSectionsWithoutMatch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchWord.isNotBlank()) showStoredSections()
+        }
+
     private val expandedSections = HashSet<String>()
 
     /** The ids last fetched as online: a reloaded address book is marked with them until the next fetch. */
@@ -72,17 +91,30 @@
         updateSections(addressBookDatas)
     }
 
-    /** Shows the map (filtered by the search word) and recounts the tabs. */
+    /** Shows the map (filtered by the search word) and recounts the tabs and their matches. */
     fun updateSections(map: Map<ListType, List<AddressBookSectionData>>) {
-        counts = AddressBookTab.values().associateWith { tab ->
+        counts = countByTab(map)
+        val word = searchWord
+        if (word.isBlank()) {
+            matchCounts.value = null
+            sections.value = map
+            return
+        }
+        val matches = map.mapValues { entry -> matchingSections(entry.value, word) }
+        matchCounts.value = countByTab(matches)
+        sections.value = matches
+    }
+
+    private fun countByTab(map: Map<ListType, List<AddressBookSectionData>>): Map<AddressBookTab, Int> =
+        AddressBookTab.values().associateWith { tab ->
             tab.listTypes().sumOf { type -> map[type].orEmpty().sumOf { it.characters.size } }
         }
-        val word = searchWord
-        sections.value = if (word.isBlank()) map else map.mapValues { entry ->
-            entry.value.map { section ->
-                section.copy(characters = section.characters.filter { it.characterName.contains(word, true) })
-            }
-        }
+
+    private fun matchingSections(all: List<AddressBookSectionData>, word: String): List<AddressBookSectionData> {
+        val filtered = all.map { section ->
+            section.copy(characters = section.characters.filter { it.characterName.contains(word, true) })
+        }
+        return if (hideSectionsWithoutMatch) filtered.filter { it.characters.isNotEmpty() } else filtered
     }
 
     /** Keeps and shows the map; while a search filters the list, nothing is stored. */
@@ -95,7 +127,17 @@
 
     fun setSearchQuery(word: String) {
         searchWord = word
-        repository.sections?.let { updateSections(it) }
+        showStoredSections()
+    }
+
+    /** Shows the stored sections by the present search; without any, match counts of an earlier word are dropped. */
+    private fun showStoredSections() {
+        val stored = repository.sections
+        if (stored != null) {
+            updateSections(stored)
+        } else {
+            matchCounts.value = null
+        }
     }
 
     /** Loads the address book from the server; the callback gets the new sections. */
@@ -153,6 +195,16 @@
     /** Characters that could not be loaded are left out of the known ones. */
     fun handleCharactersLoadError(characterIds: List<String>) {
         knownCharacters.value = knownCharacters.value.orEmpty().filter { it.cid !in characterIds }
+    }
+
+    /**
+     * The tab to show for the search: the current one if it has matches, else the first that has
+     * some, or null if none has. Without a search result it is the current one.
+     */
+    fun tabWithMatches(current: AddressBookTab): AddressBookTab? {
+        val matches = matchCounts.value ?: return current
+        if ((matches[current] ?: 0) > 0) return current
+        return matches.entries.firstOrNull { it.value > 0 }?.key
     }
 
     /** The character with the id from the address book, else from those loaded by id. */
